A DelegatingOutputStream built with a mode that does not fit its target is accepted silently. It fails only at first use, with a ClassCastException far from the mistaken constructor call. Nothing at construction rejects a mode that does not exist either. Both mistakes should be refused at construction with an IllegalArgumentException that states the mode and, for a wrong pairing, the expected and actual types. Writing to a closed digester currently reports only "closed". That IOException should also say how many bytes were refused and by which class, with its text still beginning with "closed". Correct pairings must keep working.

The public constructor that takes a Closeable and a mode passes both straight to the private constructor, upcasting the closeable to Any. From then on the compiler knows nothing about the relation between mode and target, and nothing at construction checks it. The comment on that constructor admits the result: a wrong pairing throws ClassCastException on first use. By that time the stream may have been handed to quite different code, so the stack trace points at a write instead of at the call that chose the wrong mode.

The check belongs in an init block of the class. Every secondary constructor delegates to the primary one, so a single block covers them all, including any constructor that fixes the mode itself. I could instead validate only in the Closeable constructor, since that is where a caller picks the number, but the rule is about mode and target, which are the primary constructor's properties. Wrapping each cast in the methods would repeat the same check many times and would still report the mistake late.

The block maps mode to the class it requires: 0 to PrimitiveSink, 1 to HttpEntityDigester, 2 to OutputStreamContentProvider and 3 to FileOutputStream. It then tests the target with isInstance, so subclasses pass just as they pass a cast. Any other number throws straight away. IllegalArgumentException is the right type for both failures, because the arguments are wrong and no I/O has happened yet. It also means that a caller who catches IOException around stream use does not swallow a programming error.

Take a FileOutputStream passed with mode 1. Today the object is built, and write(65) then fails on the cast to HttpEntityDigester. With the check, the constructor throws, and the message says that mode 1 expects the digester's full class name and got java.io.FileOutputStream. With mode 7 the constructor today raises no objection at all, whereas the new message reads "unknown mode 7, expected 0 to 3". The same FileOutputStream with mode 3 is still accepted, because it is a Closeable of the required type.

The second weak spot is the digester branch of the two write methods. Each one casts target, tests digester.b and throws IOException("closed"). That single word does not say what was closed or what was lost, which matters when several streams are layered on top of each other. The two copies are identical, so improving the text in place would mean maintaining the same longer message twice. I prefer one private helper that returns the digester when it accepts writes and throws otherwise, with the byte count as its parameter.

For a digester whose b is true, write(bytes, 0, 10) today gives "closed". Afterwards it gives "closed: cannot write 10 byte(s) to " followed by the digester's class name, and a single-byte write reports 1. I use the class name and not the digester's own string form, because I do not want an error path to depend on what that toString does. The exception type stays IOException, and the test still runs before anything reaches digester.d. A ranged write of length 0 on a closed digester therefore still throws, now reporting 0 bytes.

Two compatibility points deserve attention. Code that compares the message for equality with "closed" would stop matching, which is why the text keeps that word at the start; it still has to be checked whether anything does such a comparison. Code that builds a mismatched stream and never uses it would now fail at construction, but such a call is probably a mistake already. The constructor comment that promises ClassCastException on first use becomes false, so it has to describe the new behaviour.

Tests should construct each of the four correct pairings without an exception, then assert IllegalArgumentException for a FileOutputStream with mode 1 and for modes -1 and 4. The pairing test should look for the mode and both class names in the message. For the digester, a test should set up the closed state, call both write overloads and check for an IOException whose message starts with "closed" and contains the right count.

@@ -24,9 +24,24 @@
     val target: Any,
 ) : OutputStream() {
 
+    // Runs for every constructor, so a bad pairing is reported where it is made and not at the
+    // first write.
+    init {
+        val expected: Class<*> = when (mode) {
+            0 -> PrimitiveSink::class.java
+            1 -> HttpEntityDigester::class.java
+            2 -> OutputStreamContentProvider::class.java
+            3 -> FileOutputStream::class.java
+            else -> throw IllegalArgumentException("unknown mode $mode, expected 0 to 3")
+        }
+        require(expected.isInstance(target)) {
+            "mode $mode expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The caller picks the mode, and target must match it. Each method casts target, so a wrong
-     * pairing throws ClassCastException on first use.
+     * The caller picks the mode, and closeable must match it. A wrong pairing or an unknown mode
+     * throws IllegalArgumentException here, so the casts in the methods below are safe.
      */
     constructor(closeable: Closeable, mode: Int) : this(mode, closeable as Any)
 
@@ -71,10 +86,7 @@
         when (mode) {
             0 -> (target as PrimitiveSink).putByte(b.toByte())
             1 -> {
-                val digester = target as HttpEntityDigester
-                if (digester.b) {
-                    throw IOException("closed")
-                }
+                val digester = writableDigester(1)
                 // Only the low 8 bits are kept, so 511 becomes byte 0xFF. emitCompleteSegments
                 // then runs after every single-byte write.
                 digester.d.writeByte(b.toByte().toInt())
@@ -103,10 +115,7 @@
         when (mode) {
             0 -> (target as PrimitiveSink).putBytes(bytes, off, len)
             1 -> {
-                val digester = target as HttpEntityDigester
-                if (digester.b) {
-                    throw IOException("closed")
-                }
+                val digester = writableDigester(len)
                 digester.d.write(bytes, off, len)
                 digester.emitCompleteSegments()
             }
@@ -121,6 +130,18 @@
     }
 
     /**
+     * Returns the mode 1 target, or throws IOException if it is closed. The message starts with
+     * "closed" and names the number of bytes that were refused.
+     */
+    private fun writableDigester(byteCount: Int): HttpEntityDigester {
+        val digester = target as HttpEntityDigester
+        if (digester.b) {
+            throw IOException("closed: cannot write $byteCount byte(s) to ${digester.javaClass.name}")
+        }
+        return digester
+    }
+
+    /**
      * Only modes 0 and 1 describe their target; the other modes use the default Object text.
      */
     override fun toString(): String {
